The file connection reports nothing about the recording it replays. The session time comes back null and the data length comes back 0, even though the file has a size and a modification time. While the replay runs, callers cannot tell how far it has got. When the closed event fires, they cannot tell whether the whole file was delivered, whether it was closed early, or whether a read failed, because read errors are silently swallowed. The connection should report the file's size and time, expose replay progress, and say why the replay stopped.

Today the connection stores only the path string. `createConnection` builds a `File` to check that it exists and then discards it. `getSessionTime` returns null and `getDataLength` returns 0 unconditionally, as if this were a live device with no known extent. For a replayed recording both values are available the moment the file is opened: its length and its last-modified time. Returning placeholders means a caller such as a replay tool cannot show a total or a date for the recording.

The reader thread has a related gap. It loops while `closing == false` and `fis.read(buffer)` returns a positive count. When the loop ends it sets `connected = false` and fires `fireConnectionClosedEvent()`. It does this the same way after end of file, after `close()`, and after an `IOException`. The catch block is empty. The comment on it says handlers always get connectionClosed, which is good, but that event is all they get. A handler cannot distinguish "replayed everything" from "stopped halfway because the disk read failed". Nothing tracks how many bytes have been handed out either, so there is no way to show progress through a large file.

I want to take a snapshot of the file when the connection is created. `createConnection` already holds the `File`, so I pass it to the private constructor along with the original path string. I keep `fileName` as the caller's exact string, not `file.getPath()`, because `getConnectionInfo` prints it and `File` may normalise separators. The constructor records `file.length()` and `file.lastModified()`. `lastModified` returns 0 when the time cannot be read. I map that to a null session time, so "unknown" keeps the meaning it has today instead of becoming the epoch. `getDataLength` then returns the stored length. `getSessionTime` returns a fresh copy of the stored `Date`, because `Date` is mutable and a caller should not be able to change what later callers see.

I considered reading the length lazily inside `getDataLength` instead of storing it. But a recording is a fixed artefact, and a stored value keeps the length consistent with the progress figure that divides by it. The snapshot also means a file that is deleted or replaced after creation does not change the reported size. I say so in a comment on the fields.

For progress, the reader thread counts the bytes it delivers in a volatile `bytesDelivered` field. Only the reader writes it. Other threads read it, and a volatile long gives them atomic, up-to-date reads without a lock. I add each chunk's count before calling `fireDataReceivedEvent`, so a handler that asks for progress during its own callback sees its chunk included. A public `getBytesDelivered` exposes the raw count. `getProgress` divides it by the stored length and clamps the result to 1.0, because a file that grows after creation could deliver more than the snapshot says. For an empty file, dividing makes no sense. There I report 0.0 until the reader has hit end of data, and 1.0 after that.

To record why the replay stopped, I add two more volatile fields, `endOfData` and `readError`. The loop condition decides `endOfData` neatly. `nBytesRead` starts at `buffer.length`, which is positive. The loop only exits with a non-positive value when `read` reported end of file. When `closing` turns true, the `closing == false` test short-circuits before `read` is called, so `nBytesRead` still holds the last positive count. After the loop, inside the try, `nBytesRead <= 0` therefore means the whole file was read and nothing else. The empty catch instead stores the exception in `readError`. Both fields are written before `connected = false` and before the closed event fires, so a closedConnection handler can query them and get the final answer.

One edge case: `fis.close()` in try-with-resources can throw after the loop has already reached end of file. In that case `endOfData` is true and `readError` is also set. I think that is honest, because every byte was delivered and something still failed. A `FileNotFoundException` from opening a file that vanished between `createConnection` and `start` lands in `readError` too. In that case `bytesDelivered` stays 0 and `endOfData` stays false.

The `close()` paths need no change. If the reader is alive, `close()` sets `closing` and interrupts it, and a reader that has not yet read end of file exits without setting `endOfData`. If `close()` runs before `start`, no reader ever ran, and the defaults show that: nothing delivered, not at end, no error. The existing comments in `close()` stay true.

Two worked examples. Take a 100000-byte file. Today `getDataLength` gives 0 throughout. The handler sees two events, with counts 65535 and 34465, and then the closed event. With the new fields, `getDataLength` gives 100000 from creation. Inside the first event `getBytesDelivered` is 65535 and `getProgress` is 0.65535. Inside the second event it is 100000 and progress is 1.0. The next read returns -1, so `endOfData` is true by the time connectionClosed fires, and `getReadError` is null. For an empty file, the loop body never runs, `connected` never becomes true (as the existing comment says), and `read` returns -1. So `endOfData` becomes true, and `getProgress` moves from 0.0 to 1.0 just before the closed event.

The observable change for existing callers is in the two overridden getters: the file's length and usually a non-null date, where today they always get 0 and null. That is exactly what the task asks for. The event sequence, the shared buffer, the chunk sizes and the connection info text all stay as they are. I also extend the class Javadoc with a sentence saying that size, time, progress and the end reason can be queried.

A test should pin down several things against a recording of known size. `getDataLength` should equal the file size before `start`. `getSessionTime` should match the file's modification time and return a different instance on each call. Inside the closed handler after a normal replay, `getBytesDelivered` should equal the size, `isEndOfData` should be true and `getReadError` should be null. Another test should close from inside the first data handler and check that `isEndOfData` is false in the closed handler. An empty file should end with progress 1.0 and `isEndOfData` true. A test that deletes the file after creation and before `start` should, on platforms that allow the delete, see a non-null read error.

No new imports are needed, because `File`, `IOException` and `Date` are already imported and `Math.min` is in `java.lang`.

@@ -12,16 +12,25 @@
 
 /**
  * Replays a file as if it were a live device. Events fire on a separate reader thread, not on the
- * caller's thread.
+ * caller's thread. The file's size and modification time are reported as the data length and
+ * session time, and replay progress, end of data and read errors can be queried while or after
+ * the reader runs.
  */
 public class SemFileConnection extends SemConnectionBase implements ISemConnection, IStaticSemConnection {
 	
 	private Thread readerThread;
 	private String fileName;
-
-
-	private SemFileConnection(String filePath) {
+	// Taken from the file when the connection is created; later changes to the file are not seen.
+	private final long fileLength;
+	private final Date sessionTime;
+
+
+	private SemFileConnection(String filePath, File file) {
 		this.fileName = filePath;
+		this.fileLength = file.length();
+		// lastModified is 0 when the time cannot be read, which leaves the session time unknown.
+		long modified = file.lastModified();
+		this.sessionTime = modified > 0 ? new Date(modified) : null;
 	}
 
 
@@ -35,7 +44,7 @@
 		// A missing file yields null rather than an exception.
 		File f = new File(filePath);
 		if (f.exists() == false) return null;
-		return new SemFileConnection(filePath);
+		return new SemFileConnection(filePath, f);
 	}
 
 	public ISemConnectionManager getManager() {
@@ -47,6 +56,10 @@
 	}
 
 	volatile boolean connected = false;
+	// Written only by the reader thread; read from any thread.
+	volatile long bytesDelivered = 0;
+	volatile boolean endOfData = false;
+	volatile IOException readError = null;
 	
 	public void start()
 	{
@@ -114,17 +127,27 @@
 				while (closing == false && (nBytesRead = fis.read(buffer)) > 0) {
 					// An empty file never sets connected but still raises the closed event.
 					connected = true;
+					// Counted before the event so a handler already sees its own chunk included.
+					bytesDelivered += nBytesRead;
 					SemDataReceivedEventArgs args = new SemDataReceivedEventArgs();
 					args.data = buffer;
 					args.count = nBytesRead;
 					args.offset = 0;
 					fireDataReceivedEvent(args);
 				}
+				// The loop only leaves with a non-positive count when the file is exhausted; a
+				// close stops it before reading and leaves the last chunk's count in place.
+				if (nBytesRead <= 0) {
+					endOfData = true;
+				}
 			}
 			catch (IOException ex)
-			{}
+			{
+				// Kept for handlers and callers instead of being dropped.
+				readError = ex;
+			}
 			// Reached after end of file, close or a read error alike, so handlers always get
-			// connectionClosed.
+			// connectionClosed. The outcome is recorded before the event so handlers can query it.
 			connected = false;
 			fireConnectionClosedEvent();
 		}
@@ -132,14 +155,58 @@
 	}
 
 
+	/**
+	 * @return The last-modified time of the file when the connection was created, or null if it
+	 * could not be read.
+	 */
 	@Override
 	public Date getSessionTime() {
-		return null;
-	}
-
-
+		// Date is mutable, so every caller gets its own copy.
+		return sessionTime == null ? null : new Date(sessionTime.getTime());
+	}
+
+
+	/**
+	 * @return The size of the file in bytes when the connection was created.
+	 */
 	@Override
 	public long getDataLength() {
-		return 0;
+		return fileLength;
+	}
+
+
+	/**
+	 * @return The number of bytes handed to data handlers so far.
+	 */
+	public long getBytesDelivered() {
+		return bytesDelivered;
+	}
+
+
+	/**
+	 * @return The share of the file delivered so far, from 0 to 1. An empty file counts as fully
+	 * delivered once the reader has reached its end.
+	 */
+	public double getProgress() {
+		if (fileLength <= 0) return endOfData ? 1.0 : 0.0;
+		// A file that grew after creation may deliver more than its recorded length.
+		return Math.min(1.0, (double) bytesDelivered / fileLength);
+	}
+
+
+	/**
+	 * @return True once the reader has read the whole file, false if it has not finished or was
+	 * stopped by close or an error first.
+	 */
+	public boolean isEndOfData() {
+		return endOfData;
+	}
+
+
+	/**
+	 * @return The error that stopped or ended the reader, or null if none occurred.
+	 */
+	public IOException getReadError() {
+		return readError;
 	}
 }
